The received-bytes counter can be read with getRxBytes, but it can only be set through setRxWords. Every other counter has a setter matching its getter, so this one is easy to miss and breaks tools that pair properties by name. It should be settable under its own name, and existing callers should keep working.

Today the RxBytes field has getRxBytes as its getter, but its only setter is setRxWords. Every other counter in this class pairs getX with setX, so anyone filling in a statistics record looks for setRxBytes and does not find it. Anything that matches getters to setters by property name probably sees rxBytes as read-only and rxWords as write-only. A value bound that way would never reach getRxBytes, which the model binder reads.

I could rename setRxWords to setRxBytes outright, but that would break any code that calls setRxWords today, and the rest of the program may well do so. So I add setRxBytes as the real setter and keep setRxWords, marked @Deprecated, delegating to it. Both names then write the same field and there is a single place that assigns it. I also extend the comment above the first group of counters. It now says every counter has a setter named after it, and that setRxWords is the older name.

Getters stay untouched, so every read in the binder returns exactly what it does now. The other setters and getId, setId and getConfigType are not affected either. For anything driven by bean properties, rxBytes becomes a read/write property. rxWords probably still appears as a write-only one, so input keyed by the old name keeps landing in RxBytes. A test should pin down three things. First, setRxBytes("4096") makes getRxBytes return "4096". Second, setRxWords("10") still makes getRxBytes return "10". Third, setRxBytes(null) leaves getRxBytes null, which is the same as a counter that was never set.

For example, today dto.setRxBytes("4096") does not compile, and the only way to store that value is setRxWords("4096"). With the new setter both calls compile and leave getRxBytes returning "4096". Calling setRxWords("10") and then setRxBytes("20") leaves "20", because the later write wins on the one shared field.

@@ -14,7 +14,8 @@
 	/**
 	 * Counters for one FCoE port, each kept as the String it was set to. Nothing here parses, sums
 	 * or resets them, so comparing or adding counters needs conversion by the caller. A counter
-	 * never set reads as null.
+	 * never set reads as null. Every counter has a setter named after it; setRxWords remains as an
+	 * older name for setRxBytes.
 	 */
 	private String TxFrames, RxFrames, TxBytes, 
 					RxBytes, DropedFrames, NOSCount, 
@@ -76,8 +77,20 @@
 		return RxBytes;
 	}
 
+	/**
+	 * Sets the received byte count, matching getRxBytes.
+	 */
+	public void setRxBytes(String rxBytes) {
+		RxBytes = rxBytes;
+	}
+
+	/**
+	 * Older name for setRxBytes, kept so existing callers still compile.
+	 * @deprecated use setRxBytes instead
+	 */
+	@Deprecated
 	public void setRxWords(String rxBytes) {
-		RxBytes = rxBytes;
+		setRxBytes(rxBytes);
 	}
 
 	public String getDropedFrames() {
